On the forgot-password screen, the choice between real and simulated account is lost whenever the system recreates the screen, for example on a rotation. Someone who has switched to the simulated account is silently put back to the initial state, with the plain forgot-password title, and has to notice and switch again. The screen should come back in the mode the user last chose, with the matching title and toggle label. A user who has never touched the toggle should still see the ordinary forgot-password title after recreation, and tapping the toggle should behave as it does today.

The account mode lives in one place, the `isReal` field, which starts at true each time the activity object is constructed. `switchAccount` flips it and, in the same branches, writes the title and the label of `tv_simulation`. Nothing here writes the mode anywhere that outlives the object. `initPage` is handed a `savedInstanceState`, but it ignores it: it sets the forgot-password title, wires the views and stops there.

So the loss is easy to follow. When Android destroys and rebuilds the activity, a new object gets `isReal` at true and `initPage` sets the title as if the screen had just been opened. The toggle label goes back to whatever the layout defines, because a plain `TextView` does not keep text that was set from code unless it is told to; I have to take it that the layout does not ask for that, but writing the label again is harmless either way. The account mode is a deliberate choice, and on this form it probably decides which account's password the user believes they are resetting, so dropping it without a word is misleading.

Take a user who opens the screen and taps the toggle once. `isReal` becomes false, the title is the `simulation_account` string and the toggle shows `real_account`. After a rotation the present code gives `isReal` true, the `forget_password` title and the layout's label. With the new code the saved bundle carries false, `restoreAccount` reads it, and the title is `simulation_account` again with `real_account` on the toggle. The next tap then leads to the real account, where at present it would lead to the simulated one a second time.

The less obvious case is that `isReal` being true describes two different screens. Before any tap the title is `forget_password`; after two taps it is `real_account`. If I saved only the boolean and always applied it, a user who never touched the toggle would rotate the phone and find the title changed to the real-account string, a new oddity in place of the old one. I therefore need to know whether the toggle has been used at all, and a small `hasSwitched` flag records that.

I do not want a second key in the bundle for that flag. `onSaveInstanceState` writes the mode only when `hasSwitched` is true, so the presence of the key already answers the question. On the way back, `restoreAccount` returns early when the bundle is null or lacks the key, which leaves the forgot-password title from `initPage` in place. When the key is there, it sets `hasSwitched` along with `isReal`, otherwise a second rotation without a tap in between would save nothing and lose the mode after all.

Restoring has to show the mode, not flip it, and `switchAccount` currently does both at once. Calling it from `initPage` whenever the saved value is false would happen to work, since the field starts at true, but it could not bring back the real-account title after two taps, and it would read as a trick. I split the display into `showAccount`, which only looks at `isReal` and sets the title and label. `switchAccount` then inverts the field, marks the toggle as used and calls it. The flip now comes before the branch, so the branches are worded by the current mode; one tap from the start still yields the simulated title and the real-account label, and a second tap yields the reverse.

Two other routes come to mind. Declaring in the manifest that the activity handles configuration changes itself would cover rotation but not the process being killed in the background, and it lies outside this class. Saving the title and label texts themselves would store localized strings, which would be stale after a language change and would still leave `isReal` wrong. Saving the mode and deriving the texts from resources avoids both problems.

In `initPage` the restore sits after `setTitil(titleString)` and `initView()`, so the default title is written first and replaced only when a saved mode exists. This relies on the base class passing the bundle from `onCreate` through to `initPage`, which its signature strongly suggests but which is worth checking. The override calls `super.onSaveInstanceState` so that view state is still saved as usual.

Callers need nothing new. The login screen starts this one by constructing `ForgetPasswordActivity()` without arguments, and that constructor stays; a fresh start has no saved bundle and so takes the early return. The key is private to the class and carries the screen's name in its value, so it is unlikely to clash with anything the base class may store.

A test should recreate the activity after zero, one and two taps and check the title and toggle label each time: `forget_password` with the label untouched, then `simulation_account` with `real_account`, then `real_account` with `simulation_account`. It should also recreate twice in a row after a single tap, since that is what fails if `hasSwitched` is not restored, and tap once after a recreation to confirm that the toggle moves on from the restored mode.

@@ -1,6 +1,7 @@
 /*
  * Drives the forgot-password form. Tapping tv_simulation flips between real and simulated account
- * modes and updates the title and the toggle label. Text watchers on the four inputs recompute
+ * modes and updates the title and the toggle label. Once the toggle has been used, the chosen mode
+ * is kept in the saved state and shown again on recreation. Text watchers on the four inputs recompute
  * after every edit whether the submit button is selected and enabled. initPage wires these before
  * the user types. The watchers only react to later changes, so the button keeps its layout-defined
  * state until the first edit.
@@ -22,6 +23,11 @@
  * 忘记密码
  */
 class ForgetPasswordActivity :BaseActivity(), View.OnClickListener {
+    private companion object {
+        // Present in the saved state only when the user has used the account toggle.
+        const val KEY_IS_REAL = "forget_password_is_real"
+    }
+
     override fun onClick(v: View?) {
         // Only tv_simulation registers this listener, so clicks from any other view fall through
         // the when with no effect.
@@ -34,18 +40,31 @@
 
     override fun getLayout(): Int = R.layout.activity_forget_password
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasSwitched) {
+            outState.putBoolean(KEY_IS_REAL, isReal)
+        }
+    }
+
     override fun initPage(savedInstanceState: Bundle?) {
         setImaBack()
         val titleString = resources.getString(R.string.forget_password)
         setTitil(titleString)
         initView()
+        restoreAccount(savedInstanceState)
         check()
     }
     /**
      * Starts true, so the first tap switches to simulated mode; being a field initializer, it is
-     * set at construction, before initPage runs.
+     * set at construction, before initPage runs and possibly restores a saved mode.
      */
     private var isReal = true
+    /**
+     * Tells a screen that was never toggled, which keeps the forgot-password title, from one that
+     * was switched back to the real account.
+     */
+    private var hasSwitched = false
     private fun initView() {
         findViewById<TextView>(R.id.tv_simulation).setOnClickListener(this)
     }
@@ -54,18 +73,35 @@
      * 真实账户模拟账户切换
      */
     private fun switchAccount() {
-        // The title always names the current mode and the toggle names the other one: from real,
-        // the title becomes the simulated-account string and the toggle offers the real account.
+        isReal = !isReal
+        hasSwitched = true
+        showAccount()
+    }
+
+    /***
+     * 恢复页面重建前选择的账户模式
+     */
+    private fun restoreAccount(savedInstanceState: Bundle?) {
+        // Without a saved mode the toggle was never used, so the forgot-password title stays.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_IS_REAL)) {
+            return
+        }
+        isReal = savedInstanceState.getBoolean(KEY_IS_REAL)
+        hasSwitched = true
+        showAccount()
+    }
+
+    /***
+     * 根据当前账户模式显示标题和切换文字
+     */
+    private fun showAccount() {
+        // The title names the current mode and the toggle names the other one.
         if (isReal) {
-            val titleString = resources.getString(R.string.simulation_account)
-            setTitil(titleString)
+            setTitil(resources.getString(R.string.real_account))
+            findViewById<TextView>(R.id.tv_simulation).text = resources.getString(R.string.simulation_account)
+        } else {
+            setTitil(resources.getString(R.string.simulation_account))
             findViewById<TextView>(R.id.tv_simulation).text = resources.getString(R.string.real_account)
-            isReal = false
-        } else {
-            val titleString = resources.getString(R.string.real_account)
-            setTitil(titleString)
-            findViewById<TextView>(R.id.tv_simulation).text = resources.getString(R.string.simulation_account)
-            isReal = true
         }
     }
 
